In the barrage of classmates' answers, answers that arrive close together are drawn on top of each other. Every fourth answer goes back to the first lane whether or not the previous one there has moved clear, and answers queued before startBarrage all set off at the same instant, so with more than three some cover others completely. Covered answers can be neither read nor tapped. An answer should enter a lane only when there is room behind the one ahead; otherwise it waits its turn, in arrival order. onBarrageShow should fire when the answer actually starts to run.

The lane is chosen purely by counting. Each answer takes the counter modulo three, so the top margins go 0, 72, 144 and then 0 again, and nothing asks what is already in the lane. That works only while answers arrive slowly. The class is meant for a classroom, where many answers probably land within the same second or two.

The worst case is startBarrage. It copies the waiting list and calls addBarrage for every entry in one loop, so all of them start together. Take a layout 1000 px wide and five queued answers. Today all five get a translation of 1000 in the same pass, with margins 0, 72, 144, 0 and 72. The fourth has the same start, end and duration as the first, so it covers the first for the whole run, and the fifth does the same to the second. They never separate, and only the upper one of each pair receives taps.

The cause is that a lane has no notion of being occupied. What matters is not whether an answer is anywhere in the lane, because several can follow each other happily, but whether the latest one is still coming in at the right edge. So I keep one slot per lane holding the view that is still entering. An empty slot means there is room, and an answer that finds no empty slot stays in the waiting list, which already exists for answers that come before the start.

Clearing the right edge once is enough to keep two answers apart for the whole crossing. Every answer covers the same distance in the same time with the same easing, so the follower repeats the leader's motion with a delay. The platform's default easing is symmetric, slow at both ends, so the lead is smallest just as the follower sets off and again as the leader finishes, and at both moments it equals the distance the leader had covered when the follower started. That is at least the leader's width plus the gap. I therefore need no different speed or interpolator, and the motion keeps its present look.

One alternative is a timer: work out how long an answer needs to clear the edge and post a delayed launch. That means measuring the text early, inverting the easing curve and trusting that the device runs animations at normal speed, plus another callback to cancel in release. Looking at the real position on each animation frame avoids all of that. The animator already runs per item, and cancelling it stops the check too. Adding more lanes would only move the collision to a later answer.

With the new behaviour, the same five answers, each 200 px wide, go differently. The first three start at once at margins 0, 72 and 144. The fourth stays queued until the first has its left edge at 752 px or less, which puts its right edge at 952 and leaves the 48 px gap. With the default easing that takes a little under two seconds. Then the fourth starts in the first lane, and the fifth follows as soon as another lane has room.

Lane choice should stay as it is when there is no crowding, so the search begins at the lane after the last one used and takes the first with room. Slow arrivals still go 0, 72, 144, 0. It also helps with uneven lengths: if the first answer is 700 px wide and the second 200 px, the second clears the edge sooner, and the fourth answer goes to margin 72 instead of waiting for the long one. Arrival order is kept because every answer passes through the same queue, so a new one can never overtake one that is waiting.

The position check has two awkward moments. On the first frame the new view may not be laid out, so its width is still zero; I require a positive width before trusting the sum. An answer might also never satisfy the check, for instance if the layout is tiny or the animation finishes at once because the device has animations turned off. The end action therefore frees the lane as well. Since both paths can fire for one view, freeing works only if the slot still holds that very view, which also makes the repeated per-frame calls harmless.

release has to empty the slots along with everything else. Its cancel call prevents the end action, so a lane held at that moment would otherwise stay taken, and after a later startBarrage answers could wait for a view that is gone. The launch loop also rechecks running on each turn, so a listener that calls release from onBarrageShow stops the rest.

Callers keep the same methods. The fragment that uses this layout sets a listener, starts, adds and releases, and all of that still works. What it can notice is that onBarrageShow may now come after addBarrage has returned, when the answer sets off. A steady flood makes the queue grow, and I accept that: dropping answers would lose a pupil's contribution. Starting before the layout has a width remains a separate weakness, since the run would then go from zero to zero; I leave it alone.

A test should queue five answers on a laid-out view, start, and expect three children and three show callbacks. It should then advance the animation and expect the fourth only after the one ahead is clear, with callbacks in arrival order. Another should release while all lanes are taken, start again and see a new answer launch immediately.

@@ -1,9 +1,9 @@
 /*
- * Keeps answers in a waiting list until startBarrage sets running; after that, each addBarrage
- * creates a TextView, places it in a lane chosen by a running counter, and animates it across the
- * layout's width before removing it. release undoes this state: it clears running and the queue,
- * cancels the animations, removes the views and drops the listener, so later additions queue again
- * until startBarrage is called.
+ * Keeps answers in a waiting list until startBarrage has set running and a lane has room at the
+ * right edge; the answer then gets a TextView, which is animated across the layout's width before
+ * it is removed. A lane has room again once its latest answer has come fully into view. release
+ * undoes this state: it clears running, the queue and the lanes, cancels the animations, removes
+ * the views and drops the listener, so later additions queue again until startBarrage is called.
  */
 package com.garrora.xol.newclass.interact.voicebarrage.subview.barrage;
 
@@ -15,16 +15,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The barrage of classmates' answers: each added answer ("name：answer") runs from the right edge
  * to the left in one of three lanes, telling the listener when it shows; tapping one likes it.
- * Answers added before startBarrage wait for it.
+ * Answers added before startBarrage wait for it, and answers that find every lane taken wait until
+ * one has room, so that no answer covers another.
  */
 public class BarrageLayout extends FrameLayout {
     private static final int LANES = 3;
     private static final long RUN_MS = 8000;
+    // Free space in px between two answers that follow each other in a lane.
+    private static final int LANE_GAP = 48;
 
     public interface OnBarrageListener {
         void onBarrageClick(BarrageItemBundle bundle);
@@ -35,7 +39,9 @@
     private final List<BarrageItemBundle> waiting = new ArrayList<>();
     private OnBarrageListener listener;
     private boolean running;
-    private int shown;
+    // Per lane, the answer still coming in at the right edge; null when the lane has room.
+    private final View[] entering = new View[LANES];
+    private int nextLane;
 
     public BarrageLayout(Context context) {
         super(context);
@@ -51,21 +57,46 @@
 
     public void startBarrage() {
         running = true;
-        // Replays the queued answers in the order they arrived.
-        List<BarrageItemBundle> pending = new ArrayList<>(waiting);
-        waiting.clear();
-        for (BarrageItemBundle bundle : pending) {
-            addBarrage(bundle);
+        launchWaiting();
+    }
+
+    public void addBarrage(BarrageItemBundle bundle) {
+        // Every answer passes through the queue, which keeps the order of arrival. The show
+        // callback fires when the answer leaves it, so never before startBarrage.
+        waiting.add(bundle);
+        launchWaiting();
+    }
+
+    private void launchWaiting() {
+        while (running && !waiting.isEmpty()) {
+            int lane = findFreeLane();
+            if (lane < 0) {
+                return;
+            }
+            nextLane = (lane + 1) % LANES;
+            showInLane(waiting.remove(0), lane);
         }
     }
 
-    public void addBarrage(BarrageItemBundle bundle) {
-        // Before startBarrage, or after release, answers are only queued and no show callback
-        // fires.
-        if (!running) {
-            waiting.add(bundle);
-            return;
+    private int findFreeLane() {
+        for (int i = 0; i < LANES; i++) {
+            int lane = (nextLane + i) % LANES;
+            if (entering[lane] == null) {
+                return lane;
+            }
         }
+        return -1;
+    }
+
+    private void freeLane(int lane, View item) {
+        // Comes again on later frames, when the lane may already belong to another answer.
+        if (entering[lane] == item) {
+            entering[lane] = null;
+            launchWaiting();
+        }
+    }
+
+    private void showInLane(BarrageItemBundle bundle, int lane) {
         TextView item = new TextView(getContext());
         item.setText(bundle.name + "：" + bundle.content);
         item.setTextColor(Color.WHITE);
@@ -77,14 +108,22 @@
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The counter cycles through lanes 0, 1 and 2, at top margins of 0, 72 and 144 px; the
-        // fourth answer goes back to lane 0.
-        params.topMargin = (shown++ % LANES) * 72;
+        // Lanes 0, 1 and 2 lie at top margins of 0, 72 and 144 px.
+        params.topMargin = lane * 72;
         addView(item, params);
+        entering[lane] = item;
         // Starts one width to the right and ends one width to the left, so with a width of 1000 px
         // the item travels 2000 px in 8 s.
         item.setTranslationX(getWidth());
-        item.animate().translationX(-getWidth()).setDuration(RUN_MS).withEndAction(() -> removeView(item)).start();
+        item.animate().translationX(-getWidth()).setDuration(RUN_MS).setUpdateListener(animation -> {
+            // The width is 0 until the item has been laid out.
+            if (item.getWidth() > 0 && item.getX() + item.getWidth() + LANE_GAP <= getWidth()) {
+                freeLane(lane, item);
+            }
+        }).withEndAction(() -> {
+            removeView(item);
+            freeLane(lane, item);
+        }).start();
         if (listener != null) {
             listener.onBarrageShow(bundle);
         }
@@ -98,6 +137,8 @@
             child.animate().cancel();
         }
         removeAllViews();
+        // Cancelled animations run no end action, so the lanes are freed here.
+        Arrays.fill(entering, null);
         listener = null;
     }
 }
